When a field check rejects or skips a value, nothing records why. A wrong-type error does not say which check ran or what type arrived. A refused number leaves no trace of the cause, and the check for partly filled fields silently passes anything that is not a list. Miswired forms are therefore hard to diagnose. Please log these cases: a warning for wrong-type errors, and detail that is off by default for the other two. The text a user entered must never reach the log. Validation results must stay exactly as they are.

The validators answer only with string resource ids, which is right for the form but poor for diagnosis. In both numeric validators the `else` branch returns `logbook_edit_error_wrong_type` and drops the one fact a developer needs, namely the runtime class of the value. That branch cannot be caused by what somebody types into a text field, because typed text arrives as a `String`. It almost certainly means that a form was built with the wrong validator or that a value was not converted first.

Rejected text has a similar problem. `runCatching` captures the exception from `toLong` or `toDouble`, and `getOrElse` ignores it and returns the not-integer or not-decimal id. A blank string, "1.5" and a number beyond the `Long` range therefore look the same afterwards. `ComplexFieldIncompleteValidator` is quieter still: a value that is not a list falls through to `emptyList()`, so a check that has done nothing looks like a check that passed.

These cases deserve different levels. A wrong type in a numeric validator is a programming mistake, so I log it as a warning. Rejected text is ordinary user behaviour, and validation probably runs again while the user types, so it belongs at `FINE`. A non-list value in `ComplexFieldIncompleteValidator` also goes to `FINE`, because the comment there describes passing it as the intended behaviour, and some forms may rely on that. I skip null in that validator, since null has no type to report and most likely just means an unfilled field.

The obvious shortcut would be to log the exception that `getOrElse` receives. I avoid it because the message of a `NumberFormatException` normally quotes the input, and these are values that people enter into forms. Instead I log the length of the text and a short reason. The reason separates blank text, text that parses as a `Double` but not as a `Long`, text with a comma in it, and everything else. The comma gets its own reason because a decimal comma is an easy thing to type and `toDouble` does not accept it.

For the output I choose `java.util.logging` over `android.util.Log`. `ValidatorTest` lives under `src/test` and so runs on a plain JVM, where the Android class can throw unless the test environment supplies an implementation. The Java logger works in both places and needs no new dependency. One shared logger in a private companion object is enough, because each message starts with the simple class name of the validator. Two protected helpers next to `isElementEmpty` keep the wording the same in every validator.

Take `DoubleValidator` with "1,5". Today `toDouble` throws and the result is a list holding `logbook_edit_error_not_decimal`, with no other trace. Afterwards the result is the same, and with `FINE` enabled the log says "DoubleValidator rejected a text of length 3: contains a comma". Now take `IntegerValidator` with the `Int` 7. It returns `logbook_edit_error_wrong_type` before and after, but now a warning says "IntegerValidator does not handle values of type java.lang.Integer".

The reason for rejected text needs a second parse with `toDoubleOrNull`, so the helper returns early unless `FINE` is loggable. By default that leaves only a level check on the rejection path. For `DoubleValidator` the "numeric, but not a Long" reason should never come up, because text that reaches the helper has already failed `toDouble`. To see the detailed messages, somebody has to lower the level of the `Validator` logger, and the handler in use must let `FINE` through as well.

Existing assertions should hold, since every branch still returns the list it returned before. A new test could attach a handler to the `Validator` logger and check three things: one warning naming `java.lang.Integer` for the `Int` case, no record at the default level for "1,5", and a `FINE` record for "1,5" that does not contain the text itself. A further case should confirm that `ComplexFieldIncompleteValidator` still returns an empty list for a plain string and logs nothing for null.

@@ -8,6 +8,8 @@
 package ru.prilatia.quality.mobile.core.domain.common.validators
 
 import ru.prilatia.quality.mobile.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 sealed class Validator {
 
@@ -60,6 +62,10 @@
                 }
             }
 
+            if (value != null) {
+                logTypeMismatch(Level.FINE, value)
+            }
+
             return emptyList()
         }
     }
@@ -95,11 +101,13 @@
                     }.map {
                         emptyList<Int?>()
                     }.getOrElse {
+                        logRejectedNumber(value)
                         listOf(R.string.logbook_edit_error_not_integer)
                     }
                 }
 
                 else -> {
+                    logTypeMismatch(Level.WARNING, value)
                     listOf(R.string.logbook_edit_error_wrong_type)
                 }
             }
@@ -121,15 +129,52 @@
                     }.map {
                         emptyList<Int?>()
                     }.getOrElse {
+                        logRejectedNumber(value)
                         listOf(R.string.logbook_edit_error_not_decimal)
                     }
                 }
 
                 else -> {
+                    logTypeMismatch(Level.WARNING, value)
                     listOf(R.string.logbook_edit_error_wrong_type)
                 }
             }
         }
+    }
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger("Validator")
+    }
+
+    /**
+     * Logs the runtime type of a value that this validator does not handle, which usually means
+     * that the form was built with the wrong validator.
+     */
+    protected fun logTypeMismatch(level: Level, value: Any) {
+
+        logger.log(
+            level,
+            "${javaClass.simpleName} does not handle values of type ${value.javaClass.name}",
+        )
+    }
+
+    /**
+     * Logs why a text was rejected as a number. The text is user input, so only its length and
+     * the reason are written, never the text itself.
+     */
+    protected fun logRejectedNumber(value: String) {
+
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val reason = when {
+            value.isBlank() -> "blank"
+            value.toDoubleOrNull() != null -> "numeric, but not a Long"
+            ',' in value -> "contains a comma"
+            else -> "not a number"
+        }
+
+        logger.fine("${javaClass.simpleName} rejected a text of length ${value.length}: $reason")
     }
 
     /**
